Timeout checking is late and not always right. Expiry is only looked for at fixed intervals of a tenth of the timeout, so a silent object can go unnoticed well past its limit. An object that sends a heartbeat or is unregistered while a check is already under way can still be declared timed out. And one object whose timeout handling throws stops all further checking for every other object. Expiry should be reported promptly once the timeout has passed, never for an object that got back in touch first, and one failing handler must not affect the rest.

The checker today runs a scan with scheduleWithFixedDelay, and the gap between scans is Math.max(fTimeoutInMillis / 10, 1). Each scan walks fHeartbeats, collects every object whose last heartbeat is more than the timeout ago, and then goes through that collection, removing each object from the map and calling timedOut on it. That shape has three weaknesses, and they all sit in the same few lines.

The first is lateness. The scan times have nothing to do with when anything is due. With a timeout of 30000 the scans are 3000 ms apart, so an object may sit up to about 3000 ms past its limit before anyone looks. At the same time the scans in between usually find nothing, because an object that has just been heard from cannot expire for a full timeout.

The second is a stale decision. The scan records only the object, not the heartbeat it judged by, and the removal afterwards is an unconditional fHeartbeats.remove(expirable). If several objects expire together and the first one's timedOut takes a while, a heartbeat for the second can land in the map in the meantime. It is then thrown away, the object is told it timed out, and its later heartbeats are ignored because computeIfPresent finds no entry. The same window exists for unregister: the remove simply does nothing and timedOut is called anyway.

The third is that an exception from timedOut escapes the periodic task, and the executor then never runs it again. Objects later in the collection are not notified, and nothing registered afterwards can ever expire. RemoteTaskExecutor registers itself with a checker and CoreJobManager creates one for the worker timeout, so a single checker is probably shared by many workers and one bad handler would disable timeouts for all of them.

For the lateness I could divide the timeout by a larger number, but that only trades delay for more empty scans. Scheduling one task per registered object would be exact, but it leaves cancelled tasks holding on to unregistered objects until their delay runs out, and it might let handlers overlap if the executor has more than one thread. I prefer a single chain of checks, where each check decides when the next one is needed.

That works without any coordination with register because every object shares the same timeout. The earliest possible expiry is the oldest surviving heartbeat plus the timeout. If nothing is registered, or everything is fresh, the bound is the moment the check started plus the timeout, since anything registered later is due later still. So removeExpired returns the oldest heartbeat it leaves in place, starting from its own now, and scheduleNextCheck turns that into a delay. The chain begins in start with the current time, as nothing can be registered before then.

Take a timeout of 30000, a checker started at 0 and an object registered at 1000 that never sends a heartbeat. Under the present lines, ignoring the time the scans themselves take, they fall at 0, 3000, 6000 and so on. The one at 30000 sees 30000 > 31000, which is false, and the object is reported at 33000. Under the new lines the first check is at 30000, finds an age of 29000, and asks for the next in 1000 ms. At 31000 the age is exactly 30000, which is still not greater than the timeout, so the delay is floored at 1 and the object is reported at about 31001.

That last step is deliberate. An object exactly at its limit has not expired today and should not start to. I could ask for one extra millisecond up front and save the additional check, but that addition overflows when the timeout is Long.MAX_VALUE. Flooring the delay at 1 has no such problem and also prevents a busy loop when the timeout is 0.

The very large timeout deserves care in the comparison as well. Today heartbeat + timeoutInMillis would wrap to a negative number for such a value, but the scan interval is then so enormous that no second scan happens in practice and nothing expires. Once the delay depends on the deadline, I do not want to rely on that accident, so I compare now - heartbeat with the timeout instead. For ordinary values the two forms give the same answer. The elapsed time in scheduleNextCheck is also kept from going below 0, so a clock that is set back while handlers run cannot stretch the wait beyond one timeout.

For the stale decision, the scan now keeps the heartbeat value beside each expired object, and expire uses the two-argument remove of the map, which succeeds only if that same value is still stored. Say object B has heartbeat 1000, a check at 31001 finds it expired, and object A's handler runs for 50 ms first. If B sends a heartbeat at 31020, the present lines still remove B and call timedOut. The new lines find 31020 where they expect 1000, leave B alone, and it lives on. If B is unregistered instead, the entry is absent and the handler is not called either. I use a LinkedHashMap for the collected pairs so handlers are called in the order the scan met them, as with the list.

One small window remains and I accept it: once the conditional remove has succeeded, an unregister that arrives before or during timedOut cannot call it back. Closing it would mean holding a lock while running foreign code, and a handler that then waits on another thread calling unregister could deadlock. I state this at unregister so callers know what to expect.

For the failing handler, each timedOut call gets its own catch of RuntimeException, with a log message naming the object and the exception. The object is already out of the map at that point, so it is not notified again, and the loop goes on to the next one. I leave Error uncaught; it still ends the checking, as it does now, and I do not think this class should pretend to recover from it.

Because the chain reschedules itself, shutdown needs a look. If shutdownNow arrives while a check is running, the attempt to schedule the next one is rejected. I catch RejectedExecutionException there and simply let the chain end. Registering after shutdown still only writes to the map, so that stays harmless.

The visible difference for callers is that timedOut arrives sooner after the limit than before, though never before the limit has passed. Anyone who leaned on the extra slack of up to a tenth should check that their heartbeat period leaves enough room. A test should pin down that a silent object expires shortly after its timeout, that an object with regular heartbeats does not, that a second object refreshed or unregistered inside the first one's handler is spared, whichever of the two comes first, and that a handler which throws does not prevent another object from expiring, both in the same check and in a later one.

@@ -5,10 +5,10 @@
 import com.mathworks.toolbox.distcomp.util.TimeProvider;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +22,20 @@
  * Heartbeat the Expirable.
  * <p>
  * If heartbeats stop coming in and you don't unregister the timeout, then it's a time out.
+ * <p>
+ * Checks are timed by the oldest heartbeat, so a time out is reported shortly after the timeout
+ * duration has passed. Expirables are notified one after the other, and one that throws a
+ * RuntimeException does not keep the others from being notified.
  */
 public final class TimeoutChecker {
     /** The timeout duration in milliseconds. */
     private final long fTimeoutInMillis;
     /** Server time provider */
     private final TimeProvider fTimeProvider;
-    /** Track heartbeats */
+    /**
+     * Time of the last heartbeat, or of the registration, for each tracked object. A check only
+     * removes an entry that still holds the time the check has judged it by.
+     */
     private final Map<Expirable, Long> fHeartbeats = new ConcurrentHashMap<>();
     /** Executor */
     private final ScheduledExecutorService fExecutor = ConcurrencyUtil.createScheduledExecutor(getClass().getSimpleName() + " fExecutor-");
@@ -62,35 +69,76 @@
      * due to this class being final and due to the fact that this isn't an overloadable instance method.
      */
     private void start() {
-        // Checks ten times per timeout, and at least every 1 ms. Example: a 30000 ms timeout is
-        // checked every 3000 ms, so expiry is noticed within about 1.1 times the timeout.
-        final long fixedDelay = Math.max(fTimeoutInMillis / 10, 1);
-        // The first check runs immediately. If a check throws, for example from timedOut, the
-        // executor runs no further checks.
-        fExecutor.scheduleWithFixedDelay(() -> removeExpired(fTimeoutInMillis), 0, fixedDelay, TimeUnit.MILLISECONDS);
+        // Nothing is registered yet, so nothing can expire before one full timeout from now.
+        scheduleNextCheck(fTimeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Schedule a single check for the moment at which the given heartbeat reaches the timeout.
+     * All objects share one timeout, so anything registered until then is due later.
+     */
+    private void scheduleNextCheck(final long oldestHeartbeat) {
+        // Never negative, so that a clock that was set back cannot stretch the wait.
+        final long elapsed = Math.max(fTimeProvider.currentTimeMillis() - oldestHeartbeat, 0);
+        // At least 1 ms, also for an entry exactly at the timeout, which is not yet expired.
+        final long delay = Math.max(fTimeoutInMillis - elapsed, 1);
+        try {
+            fExecutor.schedule(this::checkAndReschedule, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shutdown came in while a check was running, so there is no next check.
+            Logger.log(DistcompLevel.FOUR, this, "Shut down, no further checks");
+        }
+    }
+
+    /**
+     * Run one check and schedule the next one. Only one check is ever scheduled or running.
+     */
+    private void checkAndReschedule() {
+        scheduleNextCheck(removeExpired());
     }
 
     /**
      * Loop through all tracked timeouts and remove those that have timed out.
+     *
+     * @return the oldest heartbeat that has not timed out, or the start time of this check if
+     *         there is none older
      */
-    private void removeExpired(final long timeoutInMillis) {
+    private long removeExpired() {
         Logger.log(DistcompLevel.FOUR, this, "Checking for timed out objects");
-    	Collection<Expirable> expired = new ArrayList<>();
-        fHeartbeats.forEach((expirable, heartbeat) -> {
-            // Strictly greater: an entry exactly at heartbeat plus timeout is not yet expired.
-            if (fTimeProvider.currentTimeMillis() > heartbeat + timeoutInMillis) {
-                // Add this item to the list of timed out items. Save for later so that we don't have to worry about locking.
-                expired.add(expirable);
+        final long now = fTimeProvider.currentTimeMillis();
+        long oldestHeartbeat = now;
+        // Keep the heartbeat with each timed out item, so that expire can tell if it has changed since.
+        Map<Expirable, Long> expired = new LinkedHashMap<>();
+        for (Map.Entry<Expirable, Long> entry : fHeartbeats.entrySet()) {
+            final long heartbeat = entry.getValue();
+            // Strictly greater: an entry exactly at the timeout is not yet expired. Comparing the
+            // age avoids an overflow for very large timeouts.
+            if (now - heartbeat > fTimeoutInMillis) {
+                expired.put(entry.getKey(), heartbeat);
+            } else {
+                oldestHeartbeat = Math.min(oldestHeartbeat, heartbeat);
             }
-        });
+        }
         Logger.log(DistcompLevel.FOUR, this, "Found " + expired.size() + " expired object(s)");
-        
+
         // Notifications happen after the scan, so timedOut runs outside the map iteration.
-        for (Expirable expirable : expired) {
-            // Remove the entry. We do it like this so that we can invoke the items externally.
-            fHeartbeats.remove(expirable);
+        expired.forEach(this::expire);
+        return oldestHeartbeat;
+    }
+
+    /**
+     * Remove and notify one timed out object, unless it was heard from or unregistered since the scan.
+     */
+    private void expire(Expirable expirable, Long heartbeat) {
+        if (!fHeartbeats.remove(expirable, heartbeat)) {
+            return;
+        }
+        try {
             // The entry is removed first, so timedOut may register the same object again.
             expirable.timedOut();
+        } catch (RuntimeException e) {
+            // Carry on, the other objects must still be notified and checked.
+            Logger.log(DistcompLevel.FOUR, this, "Handling the time out of " + expirable + " failed: " + e);
         }
     }
 
@@ -114,12 +162,14 @@
     public void heartbeat(Expirable expirable) {
         long now = fTimeProvider.currentTimeMillis();
         // computeIfPresent ignores a heartbeat for an unregistered or already expired object and
-        // does not re-register it.
+        // does not re-register it. A heartbeat that arrives before a running check has removed the
+        // entry changes its value, and so keeps the object alive.
         fHeartbeats.computeIfPresent(expirable, (e, last) -> now);
     }
 
     /**
-     * Unregister the given expirable.
+     * Unregister the given expirable. It is not notified afterwards, unless a running check has
+     * already removed it and is about to call, or is calling, its timedOut method.
      * 
      * @param expirable
      *            The expirable item
@@ -132,7 +182,8 @@
      * Shutdown the timeout checker. No more timeouts will be honored.
      */
     public void shutdown() {
-        // Interrupts any check in progress. Registered objects stay in the map but never time out.
+        // Interrupts any check in progress and drops the scheduled one. A check in progress cannot
+        // schedule another. Registered objects stay in the map but never time out.
         fExecutor.shutdownNow();
     }
 
